The password strength bar can be focused by a screen reader, but it only ever reads one fixed Dutch sentence saying that a score is given. The score itself is shown purely through colored segments, so a blind user never learns it. The bar should also expose its current score to assistive technology, in Dutch words and as a number from 0 to 5. When the score changes while someone is typing, the new one should be announced without cutting off other speech, and an unchanged score should not be repeated. The existing description and the visual bar stay as they are.

The view already makes an effort for screen readers. It marks itself important for accessibility, becomes screen reader focusable on Android P and up, and sets a contentDescription which says that while entering your password you get a score for safety. That sentence is a constant. It promises a score and then never gives one.

The cause sits in the progress setter. It clamps the value, stores it and calls invalidate(), and nothing else happens. Redrawing is enough for someone who sees the segments change color, but an accessibility service does not look at pixels. Nothing in the setter hands the score to it.

Take progress = 3. Today field becomes 3, the view redraws, and a screen reader that lands on the bar has only the fixed sentence to go on. With the new code the same assignment also sets the state description to "score 3 van 5, zwak". Take progress = 7 next. It is still clamped to 5, as the comment in the setter says, and the state becomes "score 5 van 5, uitstekend". The text is built from the clamped value, so it can never claim 7 out of 5.

I could rewrite contentDescription on every change instead. I prefer not to, because that property says what the element is, while the score is what changes about it. The state description exists for exactly that split, and keeping the sentence untouched means that anything which looks the bar up by its description still finds it. I go through ViewCompat because the platform property only arrives in Android R, and the class already relies on the same androidx core library for its colors.

Reading the score on focus is only half of the need. While a password is being typed, accessibility focus is normally on the input field and not on the bar, so a state that changes silently would still be missed at the moment it matters. That is why the view also becomes a polite live region. Polite rather than assertive, because the screen reader is probably echoing keystrokes at the same time, and the score should wait its turn and not interrupt them.

Announcements make repetition a concern. A form probably assigns progress on every keystroke, and many keystrokes leave the score where it is. The setter therefore compares the clamped value with the stored one before it overwrites the field, and only refreshes the description when they differ. Going from 5 to 7 counts as no change, since both end up as 5. The invalidate() call stays unconditional, so redrawing behaves as it does now.

The property initializer does not run the setter, so a fresh view would have no state until the first assignment. The init block therefore sets the description once, which gives "score 0 van 5". I leave a judgement off for 0, because no segment is filled then and an empty field should not be called bad. For the other values the word follows the color of the last filled segment: 1 and 2 are "slecht", 3 is "zwak", 4 is "voldoende" and 5 is "uitstekend". If the colors are ever regrouped, these words have to move with them.

Besides the words I also fill in a range on the accessibility node, running from 0 to 5 with the current progress as its value. It gives services that work with numbers something better than parsing a Dutch phrase, and it costs one override which calls super first and then adds to the node. The upper bound now appears in the clamp, the text and the range, so it gets a single constant to keep those three in agreement.

The Dutch words are literals in the class. That is not ideal for translation, but the existing description is a literal as well, and putting half of what the screen reader says into resources while the other half stays here would be odd. Moving all of it to string resources is a sensible separate step. I do not report the view as a progress bar widget either: a password score is not a task that is advancing towards completion, and some services treat that role in a special way.

For callers nothing changes in how the view is used. The registration binding looks it up by id as a StepProgress, and progress keeps its name, type and clamping. What they will notice is that the bar can now speak while it is on screen. How a given screen reader phrases a live update, in particular whether it repeats the long description along with the state, still has to be checked on a device.

A test should pin the state description for a new view and for 0, 2, 3, 4 and 5, plus -1 and 7 to cover both ends of the clamp. It should create an accessibility node for the view and check that the range reads 0 to 5 with the current progress in it. It should also confirm that contentDescription is still the original sentence after progress has changed, and that the live region is polite.

@@ -3,6 +3,9 @@
  * progress clamps it to 0..5 and redraws the view. onDraw fills the first progress segments with
  * colors rising from bad to great and paints the rest with the background color. onLayout derives
  * the segment sizes from the laid-out width, and onMeasure fixes the view's height at 3dp.
+ *
+ * Screen readers get the score as well: in words through the state description, which is announced
+ * politely when the score changes, and as a number through the range of the accessibility node.
  */
 package be.zaltator.login.ui
 
@@ -12,8 +15,12 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import be.zaltator.mobile.android.deredactie.R
 import app.ui.helpers.dpToPx
 
@@ -25,6 +32,27 @@
     View(context, attributeSet, defStyleAttr) {
 
     companion object {
+
+        /**
+         * The highest score, at which all five segments are filled.
+         */
+        private const val MAX_PROGRESS = 5
+
+        /**
+         * Puts a score into words. The judgement follows the color of the last filled segment. A
+         * score of 0 fills no segment, so it gets no judgement.
+         */
+        private fun describeScore(score: Int): String {
+            val points = "score $score van $MAX_PROGRESS"
+            val judgement = when (score) {
+                0 -> null
+                1, 2 -> "slecht"
+                3 -> "zwak"
+                4 -> "voldoende"
+                else -> "uitstekend"
+            }
+            return if (judgement == null) points else "$points, $judgement"
+        }
 
         /**
          * A null color leaves the Paint at its default color.
@@ -43,8 +71,14 @@
     var progress = 0
         set(value) {
             // Out-of-range values are clamped, so 7 becomes 5 and -1 becomes 0.
-            field = value.coerceIn(0, 5)
+            val score = value.coerceIn(0, MAX_PROGRESS)
+            val scoreChanged = score != field
+            field = score
             invalidate()
+            // An unchanged score is not announced again.
+            if (scoreChanged) {
+                updateScoreDescription()
+            }
         }
 
     private var segmentWidth = 0f
@@ -63,6 +97,10 @@
         }
         contentDescription = "tijdens het invoeren van uw wachtwoord krijgt u een score voor veiligheid"
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The initial progress does not pass through the setter, so describe it here.
+        updateScoreDescription()
+        // The password field has the focus during typing, so changes must be announced from here.
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,4 +135,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 3.dpToPx())
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        AccessibilityNodeInfoCompat.wrap(info).setRangeInfo(
+            RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                0f,
+                MAX_PROGRESS.toFloat(),
+                progress.toFloat(),
+            ),
+        )
+    }
+
+    private fun updateScoreDescription() {
+        ViewCompat.setStateDescription(this, describeScore(progress))
+    }
 }
